The settings keep the user statuses and computer statuses to be left out as one piece of text each, and hand that text back as it was stored. Any code that wants the single statuses has to cut the text apart itself and deal with stray spaces, empty entries and a setting that was never supplied. Let callers ask the settings for the excluded user statuses and the excluded computer statuses as ready lists of clean entries, empty when nothing is configured. The stored text, the JSON and the existing getters must stay as they are.

The two exclusion settings are plain strings here. The comment on excludeComputersWhereStatusIn says outright that this class does no splitting or parsing, and the class header says it only stores values. That leaves the format of the text as knowledge every reader must carry. ContactsJsonParser already does so: it calls getExcludeUsersWhereStatusIn() and splits the result on a comma right there. Nothing in the settings class tells a reader that the comma is the separator, or what happens when the value is blank or absent.

The raw split is also rougher than it looks. Take the text "3, 7,,12". Splitting it on a comma gives four entries: "3", " 7" with a leading space, an empty one, and "12". A comparison against the status "7" misses the second, and a record whose status is empty matches the third. An empty setting yields one empty entry rather than none. On a fresh Settings object, such as the one LogonFragmentForActivity creates, the string is null, so calling split on it throws a NullPointerException.

I want the splitting to sit beside the values it interprets, once, for both settings. With the new code the same text "3, 7,,12" comes back as the list "3", "7", "12": each piece is trimmed and pieces that are empty after trimming are dropped. A null string gives an empty list, and so does an empty one or one holding only commas and spaces. An empty list reads naturally as nothing to exclude. Order is kept, and a status written twice stays twice, since a caller that only asks whether an entry is contained gets the same answer either way.

The obvious alternative is to turn the fields themselves into lists. I rule that out because this class is a Realm model and a Gson target at once: a retyped field would change the stored schema and would no longer match a JSON value that arrives as text. Changing what the present getters return is no better, since ContactsJsonParser needs a String to split, and Mapper calls isEmpty() on the computer one. So the raw accessors keep their types and results, and the lists are computed on request.

I make the new operations static methods that take a Settings, rather than instance methods. A generated proxy, SettingsRealmProxy, extends this class, and model classes in that style are probably restricted to plain accessors on the instance side, while static helpers are left alone; the Realm version in use should be checked if anyone wants to turn them into instance methods later. Inside them I go through the getters and never the fields, so that an object managed by Realm supplies its value through whatever the proxy does. The result is a fresh ArrayList of strings, so changing it has no effect on the stored setting.

The comma is confirmed for the user setting by the existing split. For the computer setting it is an inference from the parallel name and form, and it is worth checking against real data before a caller relies on it. If the settings object itself is null the methods fail just as calling a getter on it does, and I leave that alone, because a missing settings object is a different situation from an unset value.

One side effect deserves a mention. The class is Serializable, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case, but it should be confirmed. Realm's schema and the Gson output depend on fields, and no field is touched. Two comments stop being true, the header's claim that the class only stores values and the field comment about no splitting, so both need new wording.

A test should pin down "3, 7,,12" giving three trimmed entries in order for each setting, and null, empty and ", ," all giving an empty list. It should also set different texts for users and computers on one object, so that a mix-up between the two would show, and check that both raw getters still return exactly the text that was set. Moving ContactsJsonParser over to the new list is a sensible follow-up, but it changes results for untidy text there, so I keep it separate.

@@ -4,8 +4,9 @@
  * @Expose, so a Gson instance set up to honor that annotation reads and writes all of them. It
  * uses the @SerializedName key where one is given and otherwise, under Gson's default naming, the
  * field name. Extending RealmObject lets the same instance be stored and queried in Realm, and
- * Serializable lets it go through Java serialization. The class only stores values; the meaning of
- * its flag fields is left to callers.
+ * Serializable lets it go through Java serialization. The class stores values and can split its
+ * two comma-separated status settings into lists; the meaning of its flag fields is left to
+ * callers.
  */
 package pl.dorvovio.matrix.model.user.realmModel;
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm builds its schema from these fields, so adding, removing or retyping one changes the
@@ -68,7 +71,9 @@
     @Expose
     private String defaultCategoryIncidentsName;
     /**
-     * Kept as one String; this class does no splitting or parsing of it.
+     * Kept as one comma-separated String, exactly as it was set; listExcludedComputerStatuses
+     * splits it into entries. The same holds for excludeUsersWhereStatusIn below, with
+     * listExcludedUserStatuses.
      */
     @SerializedName("excludeComputersWhereStatusIn")
     @Expose
@@ -293,6 +298,39 @@
         this.excludeUsersWhereStatusIn = excludeUsersWhereStatusIn;
     }
 
+    /**
+     * Returns the single computer statuses to leave out, empty when none are configured. Static,
+     * so that the Realm model itself keeps nothing but accessors on its instances.
+     */
+    public static List<String> listExcludedComputerStatuses(Settings settings) {
+        return splitStatuses(settings.getExcludeComputersWhereStatusIn());
+    }
+
+    /**
+     * Returns the single user statuses to leave out, empty when none are configured.
+     */
+    public static List<String> listExcludedUserStatuses(Settings settings) {
+        return splitStatuses(settings.getExcludeUsersWhereStatusIn());
+    }
+
+    /**
+     * Entries are trimmed and kept in order; blank ones are dropped. The list is a new one on
+     * every call, so changing it does not touch the stored setting.
+     */
+    private static List<String> splitStatuses(String statuses) {
+        List<String> result = new ArrayList<String>();
+        if (statuses == null) {
+            return result;
+        }
+        for (String status : statuses.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getEnableHtmlMode() {
         return enableHtmlMode;
     }
